The honor badge upgrade dialog is meant to celebrate a new level, but apart from the spinning flash it opens as a still picture, with the reward already written at its full amount. When the dialog first appears, the badge should pop into place and the reward should then count up from zero to the amount granted. The sequence should be short, leave the confirm and close actions usable throughout, and play only once: after a rotation or a system recreation the finished state should show at once. A reward of zero should not count.

The class comment describes the dialog plainly: the arguments are read back into the inflated layout, and the only thing that moves is a repeating animator spinning the flash background. The reward shows the same stillness in code. Its text is set once, with `String.format` and the pattern "+%d ", directly from the `BUNDLE_REWARD_COUNT` argument, so the full amount is there before the user has looked at anything. For a screen whose whole job is to announce something, that is the gap I want to close.

The order I want is badge first, reward second. The level is the news and the reward is its consequence, so the eye should land on the badge and then move to the number. That makes it a sequence rather than two independent animations, and `AnimatorSet` expresses it directly: an inner set scales and fades the badge together, and an outer set plays that and then the count. The outer set is also one object to hold and one object to cancel.

I consider chaining the steps with end listeners or posting delayed work on the view. Both leave several loose pieces to tear down, and an end listener also fires on cancel, so the second step could start just as the dialog is closing. A single set avoids that. I also consider hooking the count onto the existing flash animator, but that one repeats forever on a six second circle, and borrowing its clock for a one-time effect would tangle two unrelated things.

The timings are a short delay of 200 ms so the window has a moment to appear, 450 ms for the badge and 800 ms for the count, so everything settles in about a second and a half. The badge grows from 0.3 of its size with an `OvershootInterpolator`, which gives the pop. The fade keeps its default interpolator, because an overshoot on alpha would push it past fully opaque for no benefit. The count uses a `DecelerateInterpolator`, so it rushes at first and eases into the final number.

The delay brings one trap. While an animator waits, it writes nothing to its target, so the badge would sit there at full size for 200 ms, vanish, and then pop in. I therefore set the starting scale, the zero alpha and the "+0 " text by hand before starting the set. The animators then pick up from the state that is already on screen.

Take a reward count of 5. Under the present code the text becomes "+5 " during `onViewCreated` and never changes. Under the new code it is "+0 " at first, and stays so through the delay and the badge pop. Halfway through the count the interpolator gives 0.75, three quarters of 5 is 3.75, and the integer evaluation truncates that to 3, so the text reads "+3 ". At the end the fraction is exactly 1 and the text is "+5 ", the same string as today, trailing space and default locale included.

A missing count reads as 0, because `getInt` without a default returns that, and today it shows "+0 ". Counting from zero to zero would be 800 ms of writing the same text, so the count step exists only when the amount is above zero. For 0 the text is written once and only the badge moves. A negative amount makes no sense as a reward, but it takes the same branch and keeps the text it has today rather than counting downwards.

To keep the format in a single spot, the `String.format` call moves into a small helper, `showRewardCount`. It serves the starting text, every step of the count and the finished state, so those three cannot drift apart. The comment about the trailing space and the locale moves along with it, since that is where the statement now belongs.

Playing only once needs a memory that outlives the view. The obvious shortcut is to ask whether `savedInstanceState` is null in `onViewCreated`, but that answers a different question: a view can be rebuilt for a fragment instance that is still alive, in which case there may be no saved bundle even though the user has already watched the sequence. A field on the fragment covers that case, and writing the same field in `onSaveInstanceState` and reading it in `onCreate` covers a rotation or a killed process. The read comes right after the super call, before the check that returns early when there is no dialog, so it cannot be skipped.

I set that flag when the sequence starts, not when it ends. If the user rotates in the middle of the count, the new dialog shows the final amount straight away instead of starting over. I prefer that: the announcement has been seen, and replaying it with every turn of the phone would be tiresome. It also means no listener is needed to detect a genuine finish as opposed to a cancel. In the recreated dialog the badge is never touched by the sequence, so it simply keeps the scale and alpha of the freshly inflated view.

Teardown follows the pattern already used for the flash: cancel, then set the field to null, before the super call in `onDestroyView`. The sequence ends by itself, so a leak would be brief, but dismissing during the count would otherwise leave it writing text into a view that is gone. Cancelling freezes the number wherever it stands, which is harmless because that view is never shown again. Nothing in the sequence blocks input either, so leaving early is just an ordinary dismissal.

For callers nothing changes in the way the dialog is built. `MainActivity` creates it by name through its pop page mechanism, and the bundle keys and their meaning stay as they are. The new saved-state key is private and lives in the fragment's instance state, not in its arguments, so the two cannot be confused. What a user notices is the entrance itself and the fact that the full reward now appears about a second and a half after opening instead of immediately.

Two things deserve a look on a device. The overshoot takes the badge slightly beyond its normal size for a moment, so if its parent clips tightly the edge could be cut; the layout probably has room around the badge because of the flash behind it, but that still has to be checked. The other is that the reward text grows wider as digits are added, which may nudge a centred row slightly. With animations turned off in the system settings, the animators should jump to their end values, so the final amount still appears.

A test should pin down the outcome rather than the motion. With a reward of 5, a first launch should show "+0 " at the start and "+5 " once the animations have run, with the badge at scale 1 and fully opaque. Recreating the fragment, both after the sequence and in the middle of it, should show "+5 " immediately. A reward of 0 should show "+0 " and stay there. Finally, dismissing during the count should leave no further text updates on the old view.

@@ -2,11 +2,15 @@
  * Shows a full-screen dialog announcing a new honor badge level. newInstance packs the badge icon,
  * level, description, reward icon and reward count into the fragment arguments, and onViewCreated
  * reads them back into the inflated layout. While the view exists, a repeating animator spins the
- * flash background, and onDestroyView cancels it. Confirm opens HonorActivity when a context is
+ * flash background. The first time the dialog appears, the badge pops in and the reward then counts
+ * up from zero; a recreated dialog shows the finished state at once. onDestroyView cancels both
+ * animations. Confirm opens HonorActivity when a context is
  * available and then dismisses, while close only dismisses.
  */
 package com.rennonix.aldazo.main.ui.dialog;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -17,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -42,6 +48,26 @@
 
     public static final String BUNDLE_REWARD_ICON_RES_ID = "reward_icon_res_id";
     public static final String BUNDLE_REWARD_COUNT = "reward_count";
+
+    private static final String STATE_REVEAL_STARTED = "reveal_started";
+
+    private static final long REVEAL_START_DELAY_MILLIS = 200L;
+    private static final long BADGE_POP_DURATION_MILLIS = 450L;
+    private static final long REWARD_COUNT_DURATION_MILLIS = 800L;
+    private static final float BADGE_POP_START_SCALE = 0.3F;
+
+    /**
+     * The one-time entrance of badge and reward; held so onDestroyView can cancel it when the
+     * dialog closes before it has finished.
+     */
+    @Nullable
+    private AnimatorSet mRevealAnimator;
+
+    /**
+     * True from the moment the entrance starts, and kept in the saved state, so a recreated dialog
+     * shows the final badge and reward instead of playing the entrance again.
+     */
+    private boolean mRevealStarted;
 
     /**
      * Held only so onDestroyView can cancel the endlessly repeating rotation; set in onViewCreated
@@ -76,6 +102,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mRevealStarted = savedInstanceState.getBoolean(STATE_REVEAL_STARTED, false);
+        }
+
         // Returns early when no dialog or window exists yet; otherwise removes the title bar and
         // asks for full screen, and the title feature must be requested before the window's
         // content is set.
@@ -153,9 +183,14 @@
             if (rewardIconResId != 0) {
                 ivRewardIcon.setImageResource(rewardIconResId);
             }
-            // A missing count reads as 0 and shows "+0 "; a count of 5 shows "+5 ", always with a
-            // trailing space and digits in the default locale.
-            tvRewardCount.setText(String.format(Locale.getDefault(), "+%d ", arguments.getInt(BUNDLE_REWARD_COUNT)));
+            // A missing count reads as 0. The entrance plays once per dialog; after that the
+            // reward is written at its full amount straight away.
+            int rewardCount = arguments.getInt(BUNDLE_REWARD_COUNT);
+            if (mRevealStarted) {
+                showRewardCount(tvRewardCount, rewardCount);
+            } else {
+                startReveal(ivIcon, tvRewardCount, rewardCount);
+            }
         }
 
         // Turns the flash background one full circle every 6 seconds and repeats until the view is
@@ -197,6 +232,65 @@
             mFlashAnimator.cancel();
             mFlashAnimator = null;
         }
+        // The entrance may still be running when the user closes the dialog early.
+        if (mRevealAnimator != null) {
+            mRevealAnimator.cancel();
+            mRevealAnimator = null;
+        }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEAL_STARTED, mRevealStarted);
+    }
+
+    /**
+     * Pops the badge into place and then counts the reward up from zero. A reward of zero or less
+     * is written at once, and only the badge moves.
+     */
+    private void startReveal(@NonNull AppCompatImageView ivIcon,
+                             @NonNull AppCompatTextView tvRewardCount,
+                             int rewardCount) {
+        mRevealStarted = true;
+
+        // Set by hand because the animators write nothing until the start delay is over.
+        ivIcon.setScaleX(BADGE_POP_START_SCALE);
+        ivIcon.setScaleY(BADGE_POP_START_SCALE);
+        ivIcon.setAlpha(0F);
+
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(ivIcon, View.SCALE_X, BADGE_POP_START_SCALE, 1F);
+        scaleX.setInterpolator(new OvershootInterpolator());
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(ivIcon, View.SCALE_Y, BADGE_POP_START_SCALE, 1F);
+        scaleY.setInterpolator(new OvershootInterpolator());
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(ivIcon, View.ALPHA, 0F, 1F);
+
+        AnimatorSet badgePop = new AnimatorSet();
+        badgePop.playTogether(scaleX, scaleY, fadeIn);
+        badgePop.setDuration(BADGE_POP_DURATION_MILLIS);
+
+        AnimatorSet reveal = new AnimatorSet();
+        if (rewardCount > 0) {
+            showRewardCount(tvRewardCount, 0);
+            ValueAnimator countUp = ValueAnimator.ofInt(0, rewardCount).setDuration(REWARD_COUNT_DURATION_MILLIS);
+            countUp.setInterpolator(new DecelerateInterpolator());
+            countUp.addUpdateListener(animation ->
+                    showRewardCount(tvRewardCount, (int) animation.getAnimatedValue()));
+            reveal.playSequentially(badgePop, countUp);
+        } else {
+            showRewardCount(tvRewardCount, rewardCount);
+            reveal.play(badgePop);
+        }
+        reveal.setStartDelay(REVEAL_START_DELAY_MILLIS);
+        mRevealAnimator = reveal;
+        reveal.start();
+    }
+
+    /**
+     * A count of 5 shows "+5 ", always with a trailing space and digits in the default locale.
+     */
+    private static void showRewardCount(@NonNull AppCompatTextView tvRewardCount, int count) {
+        tvRewardCount.setText(String.format(Locale.getDefault(), "+%d ", count));
+    }
 }
